A kind outside 0 to 4 is accepted by the constructor today and then quietly draws the search text, because the last branch of the switch catches every remaining kind. Mistakes in the arguments fail just as unhelpfully. A first argument that is not a composer, or a second that is not a number, ends in a bare cast or null-pointer error. The error does not say which lambda was involved. Such misuse should be rejected early with messages that name the kind. The five existing lambdas must behave exactly as they do now.

The class hands out five shared lambdas, one for each of kinds 0 to 4, and `invoke` dispatches on `kind` in a switch. Kinds 0, 1, 2 and 3 have explicit arms. The fifth body, the one that resolves `StringResources2.search` to text, sits under `default`. The switch therefore has no idea which kinds are real. Anything that is not 0 to 3, including 7 or -1, is treated as the search-text kind.

The constructor is public and simply stores whatever integer it receives. So `new IconComposables(5)` succeeds today. Calling `invoke(composer, 0)` on it draws the search string, because flags 0 give `(0 & 3) != 2`, the guard is true, and `i2_2.b` runs. Nothing signals that kind 5 has no content of its own. This is the gap I want to close. A wrong kind should fail where it is created, not turn into a plausible-looking but wrong piece of UI.

The arguments have the same weakness. Every arm begins with `(V.r_2) obj` and then `((Number) obj2).intValue()`. If `obj2` is a string, the result is a ClassCastException with no context. If it is null, the cast succeeds and `intValue()` throws a NullPointerException. A null `obj` gets through the cast silently. With flags other than 2, `composer.z()` is short-circuited away, so the null is handed on to `g0_2.b` or `v0_2.L`, and it fails somewhere deeper. None of these errors says which of the five lambdas was being invoked.

For the kind, I check the range in the constructor and throw an IllegalArgumentException. The message names the bad value and the accepted range 0 to 4. I also turn the `default` arm into an explicit `case 4`. A new `default` then throws IllegalStateException. With the constructor check in place that `default` is unreachable, and a comment says so. It keeps the switch honest if someone later adds a kind to one place and forgets the other.

Another fix suggested by the existing code would be to validate `kind` only inside `invoke`. That still lets an invalid instance exist and fail far from where it was made, so I prefer the constructor. Turning the class into an enum would also close the hole. But the constructor is public and `kind` is a public field, so that would break anyone building instances directly. The range check keeps both as they are.

For the arguments, I add two small instance helpers. `composerOf` rejects anything that is not a `V.r_2`, null included. `changedFlags` rejects anything that is not a `Number`, null included, and otherwise returns `intValue()`. Both throw IllegalArgumentException. The message names the kind, plus the class of the offending value or "null". They are instance methods rather than static ones so the message can include `kind`. Each of the five arms then starts with `composerOf(obj)` and compares `changedFlags(obj2) & 3` against 2, which keeps the skip condition itself logically unchanged.

Evaluation order stays the same as before. The composer is obtained first, then the flags are read, then `composer.z()` is evaluated only when the masked flags equal 2. For valid arguments the behaviour of every arm is identical. Flags 0, 1 and 3 always draw. Flags 2 with `composer.z()` true call `composer.O()`. Kind 0 still builds its arrow image once and stores it in `y8.l_2.b`.

Here are two concrete inputs. First, `new IconComposables(5)`: today it constructs and later draws the search text. After the change it throws IllegalArgumentException with "Unknown composable kind 5, expected 0 to 4", and -1 is rejected the same way. Second, `ARROW_UP.invoke(composer, "2")`: today it throws a ClassCastException from the cast to `Number`. After the change it throws IllegalArgumentException with "Kind 0 expects numeric flags, got java.lang.String". `ARROW_UP.invoke(composer, 2)` with `composer.z()` true still calls `composer.O()` and returns the unit.

The program builds its lambdas only from the five constants, wrapping `ARROW_UP`, `ADD`, `MORE`, `TEXT_STYLE` and `THEME_STYLE` in `d0.a_2`. Their kinds 0 through 4 all pass the new check, so those wrappers get exactly what they get now. The composable runtime probably always passes a real composer and a boxed integer for the flags. In that case the argument checks never fire in normal use and only make misuse visible. That assumption still has to be checked against how `d0.a_2` forwards its arguments, but an Integer is a Number either way.

The file header describes the kinds and the flag rule. I extend it to say that kinds outside 0 to 4 are rejected at construction, and that a wrong composer or non-numeric flags are rejected on invocation. Otherwise the header would understate what the class now does. The existing per-arm comments remain true, since the skip rule and the caching in kind 0 do not move.

Other edge cases are worth noting. `Number` covers Long and Short too, and `intValue()` on them behaves as before, so a caller passing a Long is not newly rejected. A null composer with flags 2 used to throw a NullPointerException from `composer.z()`. It now throws the clearer IllegalArgumentException before reaching it. Only the exception type and message change for these misuse paths. No valid call changes its result.

Tests should pin down the following. All five constants still construct, and 5 and -1 are rejected with the stated message. Invoking any kind with a string or null as the flags gives IllegalArgumentException naming that kind. A non-composer first argument is rejected the same way. Flags 2 with `z()` true still only call `O()`, while flags 0 and 3 still draw. Kind 4 still resolves the search resource.

@@ -3,7 +3,9 @@
  * icon with a fixed description, and kinds 3 and 4 draw text resolved from a string resource.
  * Every kind calls composer.O() instead of drawing when the low two flag bits equal 2 and
  * composer.z() is true. Kind 0 builds its vector image on first use and stores it in a static
- * field that later calls reuse.
+ * field that later calls reuse. Kinds outside 0 to 4 are rejected on construction, and a first
+ * argument that is not a composer or a second that is not a number is rejected on invocation,
+ * each with a message naming the kind.
  */
 package app.bookshelf;
 
@@ -42,7 +44,29 @@
   public final int kind;
 
   public IconComposables(int kind) {
+    // Only kinds 0 to 4 have content; any other kind has nothing of its own to draw.
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 4");
+    }
     this.kind = kind;
+  }
+
+  /** Returns {@code obj} as the composer, rejecting anything else with the kind in the message. */
+  private V.r_2 composerOf(Object obj) {
+    if (!(obj instanceof V.r_2)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a composer, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    return (V.r_2) obj;
+  }
+
+  /** Returns the flag bits passed as {@code obj2}, rejecting anything that is not a number. */
+  private int changedFlags(Object obj2) {
+    if (!(obj2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects numeric flags, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+    return ((Number) obj2).intValue();
   }
 
   @Override
@@ -50,9 +74,9 @@
     kotlin.Unit unit = z_2.a;
     switch (kind) {
       case 0 -> {
-        V.r_2 composer = (V.r_2) obj;
+        V.r_2 composer = composerOf(obj);
         // With flags 2 and composer.z() true, drawing is skipped; flags 0, 1 or 3 always draw.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+        if ((changedFlags(obj2) & 3) != 2 || !composer.z()) {
           u0.f_2 value = y8.l_2.b;
           // The field is null only until the first build; afterwards every call draws the stored
           // image.
@@ -84,8 +108,8 @@
       }
 
       case 1 -> {
-        V.r_2 composer = (V.r_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+        V.r_2 composer = composerOf(obj);
+        if ((changedFlags(obj2) & 3) != 2 || !composer.z()) {
           g0_2.b(a.a_2.h0(), "add", null, 0L, composer, 48, 12);
         } else {
           composer.O();
@@ -94,8 +118,8 @@
       }
 
       case 2 -> {
-        V.r_2 composer = (V.r_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+        V.r_2 composer = composerOf(obj);
+        if ((changedFlags(obj2) & 3) != 2 || !composer.z()) {
           g0_2.b(C2.g_2.J(), "more", null, 0L, composer, 48, 12);
         } else {
           composer.O();
@@ -104,8 +128,8 @@
       }
 
       case 3 -> {
-        V.r_2 composer = (V.r_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+        V.r_2 composer = composerOf(obj);
+        if ((changedFlags(obj2) & 3) != 2 || !composer.z()) {
           // The text comes from Event.textResource(), resolved through the composer on every
           // composition that is not skipped.
           i2_2.b(v0_2.L(Event.textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -115,9 +139,9 @@
         return unit;
       }
 
-      default -> {
-        V.r_2 composer = (V.r_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+      case 4 -> {
+        V.r_2 composer = composerOf(obj);
+        if ((changedFlags(obj2) & 3) != 2 || !composer.z()) {
           // The search resource is read through getValue on each composition and then resolved to
           // text with the composer.
           i2_2.b(v0_2.L((StringResource) StringResources2.search.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -126,6 +150,11 @@
         }
         return unit;
       }
+
+      default -> {
+        // The constructor accepts only kinds 0 to 4, so no other kind reaches the switch.
+        throw new IllegalStateException("Unknown composable kind " + kind);
+      }
     }
   }
 }
